The error/empty overlay in the base activity ignores every request that arrives while it is already up. If a screen shows the empty state and the next load fails, the user keeps seeing "no data" instead of the error with its retry button, and a second error with a different message never appears. Screens must first go back to normal to get anything new displayed. The overlay should always match the most recent state request, including its texts. Screens should also be able to ask which state was last shown, through `getViewState()`, without poking at the overlay's views.

What showState does today depends on whether the overlay happens to be open. Both the ERROR and the EMPTY branch wrap all their work in a check that stateLayout is GONE. Inside that check they open the overlay, pick the section, set the texts and attach the click handlers. If stateLayout is already VISIBLE, the whole branch is skipped and the call returns having done nothing, with no sign to the caller that it was ignored.

Take a screen that calls showState with EMPTY, "No records" and an empty string. The overlay is hidden, so it opens with noDataLayout visible, noDataTitle set to "No records" and noDataContent set to the built-in fallback text. The user then refreshes, the request fails, and the screen calls showState with ERROR and "Network unavailable". At present stateLayout is VISIBLE, the GONE check fails, and the user goes on reading "No records". That is worse than a stale message, because it reports a failed request as an empty result, and the retry button sits in the section that stays hidden.

The same happens within one state. ERROR with "Timed out" followed by ERROR with "Server busy" leaves "Timed out" on the screen. The only way through is to pass NORMAL in between, which closes the overlay just so the next call will find it GONE. I know that a message screen in the program calls showState with NORMAL and two empty strings, but nothing about the method except a comment inside its body tells a screen that it has to do so before every change of state.

The cause is that the visibility check does two jobs. It avoids reopening something that is open, which is harmless but not needed, since setting a view to the visibility it already has changes nothing. It also decides whether the content is filled in, and there it is wrong. The content belongs to the call, not to the moment of opening. So I want ERROR and EMPTY to set their texts and select their section every time, whatever the overlay was doing before.

One alternative is to keep the check and let the branches run when either the overlay is GONE or the requested state differs from the present one. That would handle the move from EMPTY to ERROR but would still drop the second error message, so the comparison would have to grow to cover both texts as well. Setting four or five properties on existing views is cheap, so I see no point in working out whether they need setting.

Another alternative is for showState to hide the overlay itself and then run the branches as they are. That keeps the condition and works around it in the same method, which is harder to read than dropping the condition. I would rather have a small private helper, openOverlay, that takes the section to show and the section to hide, and then makes stateLayout visible. Both branches need exactly that, with the two arguments swapped, and it keeps the pairing of sections in one spot.

Once the branches run on every call, the click handlers need a second look. They are currently rebuilt each time the overlay opens, and under the new behaviour they would be rebuilt on each repeated ERROR or EMPTY. None of them captures anything from the call: they only read the listener field and invoke onRetry, onBack or onClose. So they can be attached once, straight after bindViews in onCreate, in a method of their own called bindStateButtons.

Attaching them that early is safe with respect to setListener. The handlers do not copy the listener when they are created; they read the field when the tap happens. A screen that calls setListener later in its own onCreate, as I know several do with an anonymous StateListener, is still served, and so is one that replaces its listener afterwards. A tap with no listener set fails just as it does now, and I leave that contract alone and keep its comment next to the handlers.

One consequence of the move is that all three buttons have to be found at creation time, whereas now each is touched only when its section opens. They are looked up by id from the frame that onCreate has just installed, and each is dereferenced without a check today, so they are probably all in the layout. It is still worth confirming, because a missing one would now fail at start rather than on the first error or empty state.

The second half of the need is being able to ask for the state. With the overlay following every call, a screen may reasonably want to know whether it is sitting on an error, for example to decide whether coming back to it should trigger a reload. I could derive the answer from the visibility of stateLayout and the two sections, but noNetLayout is public and any code holding the activity can change it, so that reading could be misleading. A private currentState field that starts as NORMAL and is returned by getViewState states plainly what was last asked for.

I set the field at the end of showState, after the views have been changed. If the call throws, say because viewState is null and the switch rejects it, the recorded state stays what it was and does not claim something that never reached the screen. Before any call the getter returns NORMAL, which matches an overlay that starts hidden, as the present GONE checks assume.

NORMAL needs no change of its own: it hides the overlay if it is VISIBLE and otherwise does nothing. The sequence some screens may use today, NORMAL followed by ERROR, ends in the same picture as before. The texts keep their rules too: the error title takes the message as given, and a null or empty emptyContent still falls back to the fixed default.

What callers will notice is that the last request wins where the first one used to. If two loads on one screen finish close together, one empty and one failed, the overlay ends on whichever reports later. That is what is wanted, and it is easier to predict than an order-dependent silence. A screen that hides noNetLayout by hand after an error would see it return on the next ERROR; I consider that unlikely, but usages of that public field should be checked. The comments that describe the old rule, at the top of the class and inside showState, also have to say what is now true.

A test should drive the sequences rather than single calls. EMPTY then ERROR must leave noNetLayout visible, noDataLayout gone, the title equal to the second message and getViewState equal to ERROR. ERROR then EMPTY must give the mirror image, with the fallback text when emptyContent is empty. Two ERROR calls must end on the second message, and NORMAL must hide the overlay and report NORMAL. Finally, a listener set after creation should receive onRetry from a tap, and one that replaces it while the overlay is open should receive the next tap, which pins down that handlers attached once still read the current listener.

@@ -2,8 +2,9 @@
  * Abstract activity base that wraps every screen in a shared frame layout holding a content area
  * and an error/empty state overlay. onCreate installs the frame, styles the status bar, registers
  * with ActivityModule and binds the frame's views. After that, a subclass's setContentView
- * inflates its layout into the content area. showState toggles the overlay and routes its buttons
- * to a StateListener, and a counted loading dialog lets overlapping requests share one spinner.
+ * inflates its layout into the content area. showState puts the overlay in the state of the latest
+ * call and routes its buttons to a StateListener, and a counted loading dialog lets overlapping
+ * requests share one spinner.
  */
 package com.teldero.framework.frame;
 
@@ -70,6 +71,10 @@
      * dismissed only when this reaches zero or below.
      */
     private int loadingCount;
+    /**
+     * State applied by the latest showState call; NORMAL until the first one.
+     */
+    private ViewState currentState = ViewState.NORMAL;
 
     //屏幕状态 NORMAL EMPTY ERROR
     public enum ViewState {
@@ -106,6 +111,7 @@
         // Must run before a subclass calls setContentView, because the override adds the inflated
         // layout only when rootLayout is already bound.
         bindViews();
+        bindStateButtons();
     }
 
     @Override
@@ -218,9 +224,9 @@
 
     //显示状态 (正常-错误-空视图)
     public void showState(ViewState viewState, String message, String emptyContent) {
-        // Each branch acts only on a visibility change. ERROR and EMPTY fill the overlay only
-        // while it is hidden, so while it shows, another ERROR or EMPTY call with a new message
-        // changes nothing until NORMAL hides it.
+        // The overlay follows the latest call. ERROR and EMPTY set their texts and select their
+        // section every time, so a new message or a switch between the two shows up even while
+        // the overlay is already open.
         switch (viewState) {
             case NORMAL:
                 if (stateLayout.getVisibility() == View.VISIBLE) {
@@ -228,49 +234,34 @@
                 }
                 break;
             case ERROR:
-                if (stateLayout.getVisibility() == View.GONE) {
-                    stateLayout.setVisibility(View.VISIBLE);
-                    noNetLayout.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                    noNetTitle.setText(message);
-                    // Click handlers are rebuilt each time the overlay opens and call listener
-                    // directly, so setListener must have run before the user taps.
-                    retryButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onRetry();
-                        }
-                    });
-                    backNoNetButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onBack();
-                        }
-                    });
-                }
+                noNetTitle.setText(message);
+                openOverlay(noNetLayout, noDataLayout);
                 break;
             case EMPTY:
-                if (stateLayout.getVisibility() == View.GONE) {
-                    stateLayout.setVisibility(View.VISIBLE);
-                    noNetLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noDataTitle.setText(message);
-                    // A null or empty emptyContent falls back to a fixed default text.
-                    if (TextUtils.isEmpty(emptyContent)) {
-                        noDataContent.setText("还没有数据呢~");
-                    } else {
-                        noDataContent.setText(emptyContent);
-                    }
-
-                    backNoDataButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onClose();
-                        }
-                    });
+                noDataTitle.setText(message);
+                // A null or empty emptyContent falls back to a fixed default text.
+                if (TextUtils.isEmpty(emptyContent)) {
+                    noDataContent.setText("还没有数据呢~");
+                } else {
+                    noDataContent.setText(emptyContent);
                 }
+                openOverlay(noDataLayout, noNetLayout);
                 break;
         }
+        currentState = viewState;
+    }
+
+    /**
+     * Returns the state applied by the latest showState call, or NORMAL if there was none.
+     */
+    public ViewState getViewState() {
+        return currentState;
+    }
+
+    private void openOverlay(View shownSection, View hiddenSection) {
+        hiddenSection.setVisibility(View.GONE);
+        shownSection.setVisibility(View.VISIBLE);
+        stateLayout.setVisibility(View.VISIBLE);
     }
 
     public void setListener(StateListener listener) {
@@ -298,6 +289,31 @@
         backNoDataButton = findViewById(R.id.tv_back_no_data);
     }
 
+    /**
+     * Attaches the overlay's click handlers once. They read the listener field at tap time, so
+     * setListener may run later, but it must have run before the user taps.
+     */
+    private void bindStateButtons() {
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRetry();
+            }
+        });
+        backNoNetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onBack();
+            }
+        });
+        backNoDataButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClose();
+            }
+        });
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // Inflating with a null parent ignores the layout root's own layout_ attributes, and the
